Rotating the quick-access editor, or any other configuration change, breaks it in two ways. Every toggle and drag the user has made but not yet saved is thrown away, because the items are loaded again from scratch. The last error dialog also pops up again, even though the user already dismissed it. A recreated screen should keep the edits the view model still holds. It should only show an error dialog for problems caused by actions taken after the recreation. A fresh launch, and a restart after the process was killed, should still load the items as today.

The activity gets its view model from `new ViewModelProvider(this).get(QuickAccessViewModel.class)`. It subscribes `adapter::updateList` to `getQuickAccessItemList()` and `this::showError` to `getErrorType()`. Then it calls `quickAccessViewModel.initItemData()` unconditionally. Because the activity implements `onToggleStatus` and `updateOrder`, the view model's list is where the user's unsaved work lives. Every toggle and every drag is forwarded there, and nothing is persisted until `onSave` calls `saveItems()`.

A view model obtained through `ViewModelProvider` outlives a configuration change. After a rotation, the new activity instance gets back the same object, still holding the edited list. The very next thing `onCreate` does is call `initItemData()` again. From its name and the fact that it is the only loading call, that call probably rebuilds the list from stored data. It would then emit that list and overwrite the edits. Take an example: a user switches one item on, drags another to the top, and turns the phone before tapping Save. The screen comes back showing the stored order and selection, as if the edits were never made. Tapping Save afterwards saves the reloaded list, not what the user arranged.

The second problem has the same cause, the view model surviving while the activity does not. `getErrorType()` is observed with `observe(this, ...)`, so it is probably a plain `LiveData<Integer>`. A LiveData hands its current value to every new observer once that observer's lifecycle reaches the started state. Suppose the user tries to enable too many items, the view model sets the error to 1, and the "up to 7" dialog appears. The user taps the button and then rotates. The new instance registers `showError`, and at start it receives 1 again. Under the present code a second "up to 7" dialog opens with no action from the user. The same happens for code 0 and the "at least 4" dialog.

For the list, the fix is to skip the load when the view model already holds a list. I considered keying it on `savedInstanceState == null` instead, since that is the usual "first creation" test. But it gives the wrong answer after process death. There the bundle is non-null, the view model is brand new and empty, and skipping the load would leave the screen blank. Asking the view model directly, through `getQuickAccessItemList().getValue() == null`, gets all three cases right. On first launch the value is null and the items load. On a configuration change the value is the edited list and it is kept. After process death the value is null again and the items load from storage. The edits from before the process died are lost in that last case, but that is no worse than today. Keeping them would require saved-state support in the view model, which is outside this screen.

The check must come after both `observe` calls, in the same position `initItemData()` has now. When the list is kept, nothing new is emitted. The new adapter receives the held list through the LiveData replay at start, and that is exactly the path the existing comment describes: `updateList` diffs the empty adapter against the list and inserts all rows. The item touch helper and the listener wiring do not depend on how the list arrived.

For the error replay, the tempting fix is to remember which code was last shown and ignore it when it reappears. That cannot tell a replay apart from a genuine second error with the same code. A user who hits the seven-item limit twice in a row should see the dialog twice.

A second option is to suppress the first delivery after recreation whenever the error LiveData already has a value. That is fragile too. If the error stream is a single-delivery event type that never replays, the flag would stay armed and swallow the next real error.

What I rely on instead is timing. On a recreated instance, any error that reaches `showError` between `onCreate` and the first `onResume` cannot come from a user action on this instance. The user cannot touch the list before the activity is resumed. LiveData delivers the replay synchronously when the observer becomes active at ON_START, and that always comes before `onResume`.

So I add a boolean field that is true only while a recreated instance is between creation and its first resume. It is set from `savedInstanceState != null` right after the view model is fetched and before the observers are registered. `showError` returns early while it is set. The currently empty `onResume` clears it after `super.onResume()`. Because the flag is cleared at resume whether or not a replay actually arrived, it can never hold back a later, real error. The same holds if the error stream turns out not to replay at all.

There are edge cases to check. On a fresh launch the bundle is null, the flag starts false, and behaviour is unchanged. After process death the bundle is non-null, so the flag is set. But the new view model probably has no error value, so nothing is delivered and the flag is simply cleared at resume. When the activity merely goes to the background and returns, `onCreate` does not run, so the flag stays false. LiveData also does not redeliver an unchanged value to an observer that becomes active again, so nothing changes there.

One trade-off is deliberate. If the dialog is still open when the user rotates, it closes with the old window and is not reopened. The user has already seen the message, and reopening it is exactly the behaviour that currently misfires when the dialog was dismissed. The activity keeps no handle to the dialog, so it cannot tell the two situations apart.

The null check in `showError` stays first, and the codes 0 and 1 keep their dialogs and strings exactly as they are. I update the method's doc comment to mention the ignored replay window. I also extend the class comment, which describes how error codes become dialogs and how the list flows back into the adapter, so it states that a recreated screen reuses the held list and does not repeat an already reported error. The new field gets a short comment explaining the window it covers, since a bare boolean named after a replay would otherwise be puzzling.

A test should pin down four things. First, toggle an item and move another, recreate the activity, and assert that the adapter shows the toggled and moved state rather than the stored one. Second, set an error code on the view model, dismiss the dialog, recreate, and assert that no dialog is shown. Third, after that recreation, trigger another error through a toggle and assert that its dialog does appear, which proves the flag is released at resume. Fourth, a fresh launch should still call `initItemData()` and show the loaded items.

@@ -4,7 +4,9 @@
  * actions come back through the adapter's listener, which this activity implements by forwarding
  * toggles and moves to the view model. The view model's list updates are then pushed back into the
  * adapter. Error codes from the view model become dialogs. Save calls saveItems before closing,
- * while Cancel only closes.
+ * while Cancel only closes. The view model outlives a configuration change, so a recreated screen
+ * keeps the list it holds, unsaved edits included, instead of loading the items again, and it does
+ * not reopen a dialog for an error code that was already reported before the recreation.
  */
 package com.zenlafen.sogo.ui.quickaccess;
 
@@ -32,6 +34,13 @@
     private MaterialButton btnSave;
 
     private QuickAccessViewModel quickAccessViewModel;
+
+    /**
+     * True from the onCreate of a recreated instance until its first onResume. An error code
+     * delivered in that window is the view model's last value handed to the new observer, not a
+     * new error, because the user cannot act on this instance before it is resumed.
+     */
+    private boolean replayingErrorState;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, QuickAccessActivity.class));
@@ -65,20 +74,33 @@
 
 
         quickAccessViewModel = new ViewModelProvider(this).get(QuickAccessViewModel.class);
+        // A recreated instance gets the surviving view model back, and its last error code is
+        // redelivered to the new observer when the activity starts. That replay must not reopen
+        // a dialog the user has already seen.
+        replayingErrorState = savedInstanceState != null;
         // Each emitted list replaces the adapter's contents through a diff, so only rows that
         // changed are animated.
         quickAccessViewModel.getQuickAccessItemList().observe(this, adapter::updateList);
         quickAccessViewModel.getErrorType().observe(this, this::showError);
 
-        quickAccessViewModel.initItemData();
+        // After a configuration change the view model still holds the user's unsaved toggles and
+        // moves, and loading the items again would overwrite them. Load only when it has no list
+        // yet: on first launch, or after the process was killed and the view model is new.
+        if (quickAccessViewModel.getQuickAccessItemList().getValue() == null) {
+            quickAccessViewModel.initItemData();
+        }
     }
 
     /**
-     * A null code is ignored. The codes 0 and 1 each open a one-button informational dialog, and
-     * any other value shows nothing.
+     * A null code is ignored, and so is any code that reaches a recreated instance before its
+     * first onResume, since that is a replay of an error already reported. The codes 0 and 1 each
+     * open a one-button informational dialog, and any other value shows nothing.
      */
     private void showError(Integer errorType) {
         if (errorType == null) {
+            return;
+        }
+        if (replayingErrorState) {
             return;
         }
         if (errorType == 0) {
@@ -111,7 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // From here on every error code comes from a user action on this instance. Clearing the
+        // flag even when no replay arrived keeps it from holding back a later, real error.
+        replayingErrorState = false;
     }
 
     /**
